In the home "best hot" list, a two-card row whose left room is missing is not cleared. The right card already handles a missing room: its slot is hidden, the placeholder image is restored and its click is disabled. The left card has no such handling. When a holder is recycled, the left slot keeps the thumbnail, name, viewer count and pay badge of whatever row used it before, and it stays clickable. A tap then goes through as a left-card click for a row that has no left room. Both sides should behave the same way when their room is absent.

For view type 1, `onBindViewHolder` reads `inf.mLeftMainVideo` and `inf.mRightMainVideo` from the row and binds each into one half of a `NormalHolder`. The comment above them says either side may be null. The two sides do not treat null the same way, though.

For the right side, a null `mRoomsListRight` leads to an `else` branch. That branch sets `mClickView2` to `View.INVISIBLE`, puts `R.mipmap.anchor_desc_bg` into `mThumbnailImg2` and clears the listener with `setOnClickListener(null)`. The non-null branch first sets `mClickView2` back to `View.VISIBLE`, because a recycled holder may have been hidden the last time it was bound.

The left side has only `if (mRoomsListLeft != null) { ... }` and no else branch. It never touches the slot's visibility either. A null left room therefore leaves the slot exactly as the previous binding left it: the old `mThumbnailImg`, the old `mRoomNameTx` text, the old `mFlagTx` audience display and the old pay badge state. The old listener is left in place too.

That listener reads `mData.get(pos)` at click time and calls `NetRequestTool.getInstance().onCliskEvent(..., true, mContext, mTicketsCallback)`. A tap on the stale left card sends the current row with the left flag set, even though that row's left room is null. At best it opens nothing sensible. More likely it runs into the null left room inside the click handling.

Here is a concrete case. The list holds row A with left "RoomOne" and right "RoomTwo", and further down row B with left null and right "RoomThree". When scrolling reuses A's holder for B, the right slot shows "RoomThree" correctly. The left slot still shows "RoomOne", its thumbnail and its viewer count, and tapping it calls `onCliskEvent(B, true, ...)`. With the new binding, the left slot of B becomes invisible, its thumbnail is reset to the placeholder and its click listener is gone. The right slot shows "RoomThree" as before.

The root cause is that the two halves are written out twice by hand, and only one copy got the null handling. Adding a mirrored `else` to the left block would fix today's symptom. It would also keep two thirty-odd-line copies that already differ in one important way, and they would drift again the next time someone edits one side.

I would rather have a single private method that binds one card slot. It takes the holder, the `MainVideoInfo` for that side, the left/right flag, and the slot's click view, thumbnail, flag text, room name text and pay tag. The type-1 case then calls it twice: once with the unsuffixed fields and `true`, once with the `2` fields and `false`. Both sides then share the same rules by construction.

Inside the method, a null info does what the right-hand `else` does today. The slot becomes `View.INVISIBLE` rather than `View.GONE`, so its space is kept and the other card does not slide across. The thumbnail gets `R.mipmap.anchor_desc_bg`, the listener is cleared, and the method returns.

A non-null info makes the slot `View.VISIBLE` first, because the null branch may have hidden this holder before. It then installs the click listener, loads the thumbnail with the shared `options`, sets the focus/audience text, sets the truncated room name and toggles the pay badge. Each of these is what the existing code does for a present card.

The click listener inside the helper must keep two behaviours. It resolves the row with `holder.getAdapterPosition()` at click time, and it drops the click on `RecyclerView.NO_POSITION`. It passes the row from `mData`, not the `MainVideoInfo`, to `onCliskEvent`, exactly as both current listeners do, with the `isLeft` argument standing in for the literal `true`/`false`. Since the anonymous class captures `holder` and `isLeft`, both parameters have to be `final` in the file's Java style.

Several behaviours stay the same. Names longer than 7 characters still keep their first 7 plus "....", so "ABCDEFGHIJ" still shows as "ABCDEFG...." and a 7-character name is shown unchanged. `PAY_TAG.equals(info.flag)` still hides the badge for a null flag. A row with both rooms present binds exactly as before, and a row with only the left room present behaves as the right-hand side did before.

The only visible difference for callers is that rows with a missing left room now show an empty, non-clickable left slot instead of leftover content. The `TicketsCallback` interface, the constructor, `add` and the view types are not touched. The adapters and activities that pass a `BestHotAdapter.TicketsCallback` into other adapters or into `NetRequestTool` keep compiling as they are.

Two more edges need a thought. The left slot of a null-left row is hidden via `mClickView`, which I assume wraps the left thumbnail, name and badges the same way `right_view` does for the right side. That is probably so, since the right-side handling already relies on it. Also, an image request still in flight for the previous occupant could in principle land on the hidden thumbnail afterwards. The slot is invisible in that case, and the right side has always had the same exposure, so I leave that alone.

The comment "Either side may be null; each side is bound only when present." becomes misleading, because an absent side is now actively hidden rather than simply skipped, so I reword it. The explanatory comments that lived in the two copies move into the helper once: the NO_POSITION note, the left/right flag note, the truncation example, the null-flag note, and the INVISIBLE-versus-GONE and re-show notes.

A test should bind a type-1 row with both rooms into a holder and then rebind the same holder with a row whose left room is null. It should check that `mClickView` is invisible and has no click listener, and that `mThumbnailImg` holds the placeholder. Then it should rebind with a full row and check that `mClickView` is visible again and a click reaches `onCliskEvent` with `true`. The same sequence on the right side must give the results it gives today, and the truncation cases of 7 and 10 characters should still produce the texts above.

@@ -112,7 +112,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MainVideoAdInf inf = mData.get(position);
-        // Either side may be null; each side is bound only when present.
+        // Either side may be null; a missing side has its slot hidden and cleared, so a recycled
+        // holder never shows or opens a room from an earlier binding.
         MainVideoInfo mRoomsListLeft = inf.mLeftMainVideo;
         MainVideoInfo mRoomsListRight = inf.mRightMainVideo;
         switch (getItemViewType(position)) {
@@ -130,81 +131,68 @@
                 SolvaLinLog.e(TAG, "TWOITEM_TYPE");
                 // Safe only because onCreateViewHolder creates a NormalHolder for type 1.
                 final NormalHolder inHolder = (NormalHolder) holder;
-                if (mRoomsListLeft != null) {
-                    inHolder.mClickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener reads the list at click time, using the holder's
-                            // current adapter position.
-                            int pos = inHolder.getAdapterPosition();
-                            // NO_POSITION means the holder is being removed or its position is not
-                            // yet known after a data change, so the click is dropped instead of
-                            // indexing mData.
-                            if (pos == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            NetRequestTool.getInstance().onCliskEvent(mData.get(pos), true, mContext, mTicketsCallback);
-                        }
-                    });
-                    ImageLoader.getInstance().displayImage(mRoomsListLeft.snapshot, inHolder.mThumbnailImg, options);
-                    PubUiUtils.getInstance().setItemFocusOn(mRoomsListLeft.audience.intValue(), inHolder.mFlagTx);
-                    // Names longer than 7 characters keep the first 7 plus "....": "ABCDEFGHIJ"
-                    // shows as "ABCDEFG...."; a name of exactly 7 characters is shown unchanged.
-                    if (mRoomsListLeft.room.length() > 7) {
-                        String roomname = mRoomsListLeft.room;
-                        inHolder.mRoomNameTx.setText(roomname.substring(0, 7) + "....");
-                    } else {
-                        inHolder.mRoomNameTx.setText(mRoomsListLeft.room);
-                    }
-                    // Calling equals on the constant means a null flag simply hides the pay badge.
-                    if (PAY_TAG.equals(mRoomsListLeft.flag)) {
-                        inHolder.mPayTagTx.setVisibility(View.VISIBLE);
-                    } else {
-                        inHolder.mPayTagTx.setVisibility(View.GONE);
-                    }
+                // Both slots go through the same binding, so a missing room on either side is
+                // hidden and cleared in the same way.
+                bindRoomCard(inHolder, mRoomsListLeft, true, inHolder.mClickView,
+                        inHolder.mThumbnailImg, inHolder.mFlagTx, inHolder.mRoomNameTx, inHolder.mPayTagTx);
+                bindRoomCard(inHolder, mRoomsListRight, false, inHolder.mClickView2,
+                        inHolder.mThumbnailImg2, inHolder.mFlagTx2, inHolder.mRoomNameTx2, inHolder.mPayTagTx2);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds one card slot of a two-item row. A null info hides the slot, restores the placeholder
+     * image and clears the click listener, so nothing from an earlier binding stays shown or
+     * clickable; otherwise the slot is made visible and filled from info. isLeft is forwarded to
+     * NetRequestTool to tell which card of the row was clicked.
+     */
+    private void bindRoomCard(final NormalHolder holder, MainVideoInfo info, final boolean isLeft,
+                              View clickView, ImageView thumbnailImg, TextView flagTx,
+                              TextView roomNameTx, TextView payTagTx) {
+        if (info == null) {
+            // INVISIBLE rather than GONE keeps the slot's space in the layout; the placeholder
+            // image and the cleared listener replace whatever an earlier binding left in this slot.
+            clickView.setVisibility(View.INVISIBLE);
+            thumbnailImg.setImageResource(R.mipmap.anchor_desc_bg);
+            clickView.setOnClickListener(null);
+            return;
+        }
+        // Made visible again because a recycled holder may have been hidden by the branch above.
+        clickView.setVisibility(View.VISIBLE);
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener reads the list at click time, using the holder's current adapter
+                // position.
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or its position is not yet known
+                // after a data change, so the click is dropped instead of indexing mData.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (mRoomsListRight != null) {
-                    // Made visible again because a recycled holder may have been hidden by the
-                    // no-right-card branch below.
-                    inHolder.mClickView2.setVisibility(View.VISIBLE);
-                    inHolder.mClickView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int pos = inHolder.getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            // false marks the right-hand card of the row, true in the left
-                            // listener marks the left one.
-                            NetRequestTool.getInstance().onCliskEvent(mData.get(pos), false, mContext, mTicketsCallback);
-                        }
-                    });
-                    ImageLoader.getInstance().displayImage(mRoomsListRight.snapshot, inHolder.mThumbnailImg2, options);
-                    PubUiUtils.getInstance().setItemFocusOn(mRoomsListRight.audience.intValue(), inHolder.mFlagTx2);
-                    if (mRoomsListRight.room.length() > 7) {
-                        String roomname = mRoomsListRight.room;
-                        inHolder.mRoomNameTx2.setText(roomname.substring(0, 7) + "....");
-                    } else {
-                        inHolder.mRoomNameTx2.setText(mRoomsListRight.room);
-                    }
-
-                    if (PAY_TAG.equals(mRoomsListRight.flag)) {
-                        inHolder.mPayTagTx2.setVisibility(View.VISIBLE);
-                    } else {
-                        inHolder.mPayTagTx2.setVisibility(View.GONE);
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the slot's space in the layout; the
-                    // placeholder image and the cleared listener replace whatever an earlier
-                    // binding left in this slot.
-                    inHolder.mClickView2.setVisibility(View.INVISIBLE);
-                    inHolder.mThumbnailImg2.setImageResource(R.mipmap.anchor_desc_bg);
-                    inHolder.mClickView2.setOnClickListener(null);
-                }
-                break;
-
-            default:
-                break;
+                // true marks the left-hand card of the row, false the right one.
+                NetRequestTool.getInstance().onCliskEvent(mData.get(pos), isLeft, mContext, mTicketsCallback);
+            }
+        });
+        ImageLoader.getInstance().displayImage(info.snapshot, thumbnailImg, options);
+        PubUiUtils.getInstance().setItemFocusOn(info.audience.intValue(), flagTx);
+        // Names longer than 7 characters keep the first 7 plus "....": "ABCDEFGHIJ" shows as
+        // "ABCDEFG...."; a name of exactly 7 characters is shown unchanged.
+        if (info.room.length() > 7) {
+            String roomname = info.room;
+            roomNameTx.setText(roomname.substring(0, 7) + "....");
+        } else {
+            roomNameTx.setText(info.room);
+        }
+        // Calling equals on the constant means a null flag simply hides the pay badge.
+        if (PAY_TAG.equals(info.flag)) {
+            payTagTx.setVisibility(View.VISIBLE);
+        } else {
+            payTagTx.setVisibility(View.GONE);
         }
     }
 
